The helper service can only change one permission action per call, through transaction 10. A client that changes the actions of a whole screen of permissions has to make one binder round trip per permission. If it fails halfway, some actions are applied and others are not. The service should accept a batch of permission-action pairs in one transaction, as an addition that leaves transactions 1 to 10 unchanged. A malformed or truncated batch should change nothing and report an error instead. Client code also needs a single definition of how to write that batch request.

Today the stub dispatches transactions 1 to 10 and INTERFACE_TRANSACTION and hands everything else to super.onTransact. Transaction 10 reads two ints, permId and then action, and calls setPermissionAction once. That is the only way to change a permission's action over the binder. A caller that updates N permissions makes N transactions. Each one is checked and applied on its own, so a client that dies or hits an error partway through leaves the service half updated.

The feature I want is a new transaction, numbered 11, that carries a count followed by that many permId/action pairs. It is the natural next step from transaction 10 and keeps the same int-based encoding. Existing codes and the reply of transaction 1, the fixed int 3, stay exactly as they are. A server or client built against the current protocol keeps working. An older service that gets code 11 falls through to super.onTransact, which probably returns false for an unknown code, so a client can detect missing support from the result of transact without any version bump. I note that in the comment at transaction 1, since that is where a reader looks for how clients learn what the service offers.

One option the code suggests is to add a method to ISDKHelperService. That interface lives elsewhere, and SDKHelperService implements it, so adding an abstract method there or here would break that subclass. Instead I add a protected setPermissionActions(int[] permIds, int[] actions) with a concrete default that calls setPermissionAction for each pair in order. SDKHelperService compiles unchanged and gets the batch behaviour for free. It can override the method later if it wants to apply the whole batch as one stored step.

The transaction number goes into a public static final int, TRANSACTION_setPermissionActions, next to the class declaration. It is a compile-time constant, so it works as a case label. Clients can name it instead of repeating the literal 11. I leave the other cases on their literal numbers, because renaming them is not part of this feature.

The parcel layout needs one home. Otherwise a client proxy elsewhere would hand-write the token, count and pairs and could drift from the reader. So I add a public static writePermissionActions(Parcel, int[], int[]). It writes the interface token with the same descriptor string that enforceInterface checks, then the length, then each pair with permId first. It throws IllegalArgumentException when the two arrays differ in length. A batch with mismatched arrays has no sensible meaning, and failing on the client side is better than sending something the server would read wrongly.

On the server side the case first enforces the interface like every other numbered case, then reads the count. The count is untrusted. A negative value, or one larger than the parcel can hold, must not allocate huge arrays or read past the end, where readInt would quietly yield zeros and turn into bogus setPermissionAction(0, 0) calls. After the count is read, data.dataAvail() gives the remaining bytes. Each pair is two 4-byte ints, so the bound is count > dataAvail() / 8. A bad count gets reply.writeException with an IllegalArgumentException, which Parcel can carry back to the caller, and the case returns true without touching any permission.

Only after the bound check do I allocate the two arrays and read every pair into them. setPermissionActions is called after that. Reading everything first means the batch is applied only once it has been decoded in full. Combined with the bound check, a truncated parcel cannot leave a partial update behind.

Two examples make the behaviour concrete. Take a request with code 11, count 2, and pairs (4, 1) and (9, 0). Today it reaches super.onTransact, nothing is applied, and the client must fall back to two transaction-10 calls. With the new case, 16 bytes remain after the count, 16 / 8 is 2, and 2 is not greater than 2. The arrays become {4, 9} and {1, 0}, and the default method calls setPermissionAction(4, 1) and then setPermissionAction(9, 0) before writeNoException. Now take count 5 with the same two pairs behind it. 16 / 8 is still 2 and 5 > 2, so the reply carries an IllegalArgumentException naming the count 5, and neither permission changes. A count of -1 is rejected the same way. A count of 0 passes the check, allocates empty arrays, calls the method with nothing to do, and replies normally. That is a harmless no-op, and I keep it allowed.

The switch declares count, permIds and actions in the shared switch scope. None of the other cases use those names; they use _result to _result4 and num, so nothing clashes. The num variable and its comment about transactions 5 and 7 are untouched and stay correct. The file header gets one sentence describing transaction 11's layout, so the summary at the top still lists every transaction.

A test should write a batch with writePermissionActions, pass it to onTransact with the new code, and check three things: the subclass sees setPermissionAction calls in array order, the reply reads back with no exception, and a count larger than the remaining pairs produces an IllegalArgumentException with no calls at all. It should also check that mismatched arrays make writePermissionActions throw before anything is written to the parcel, and that transactions 1 to 10 behave exactly as before.

@@ -2,6 +2,8 @@
  * Server side of ISDKHelperService. onTransact checks the interface token, unpacks the arguments
  * for the numbered transaction, calls the matching method and writes the reply. Booleans travel as
  * ints, and listeners arrive as strong binders that DefaultActionListenerStub.asInterface wraps.
+ * Transaction 11 applies a batch of permission actions: a count, then that many permId/action
+ * pairs, all read before any is applied.
  */
 package com.zenralix.security.service.sdkhelper;
 
@@ -14,6 +16,9 @@
 
 public abstract class SDKHelperServiceStub extends Binder implements
 		ISDKHelperService {
+	/** Transaction that applies several permission actions in one call. */
+	public static final int TRANSACTION_setPermissionActions = 11;
+
 	public SDKHelperServiceStub() {
 		// Attaching the descriptor makes queryLocalInterface in the same process return this
 		// object instead of a proxy.
@@ -23,6 +28,24 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Fills a request for TRANSACTION_setPermissionActions. Both arrays must have the same
+	 * length; each permIds[i] is paired with actions[i].
+	 */
+	public static void writePermissionActions(Parcel data, int[] permIds,
+			int[] actions) {
+		if (permIds.length != actions.length) {
+			throw new IllegalArgumentException(
+					"permIds and actions differ in length");
+		}
+		data.writeInterfaceToken("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		data.writeInt(permIds.length);
+		for (int i = 0; i < permIds.length; i++) {
+			data.writeInt(permIds[i]);
+			data.writeInt(actions[i]);
+		}
 	}
 
 	@Override
@@ -35,7 +58,8 @@
 		case 1:
 			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
 			reply.writeNoException();
-			// Transaction 1 calls no method and always replies with the fixed int 3.
+			// Transaction 1 calls no method and always replies with the fixed int 3. Support for
+			// transaction 11 is detected by transact returning false on services without it.
 			reply.writeInt(3);
 			return true;
 		case 2:
@@ -98,6 +122,25 @@
 			setPermissionAction(data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
+		case TRANSACTION_setPermissionActions:
+			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+			// Each pair is two ints, so a count beyond dataAvail() / 8 cannot be complete.
+			int count = data.readInt();
+			if (count < 0 || count > data.dataAvail() / 8) {
+				reply.writeException(new IllegalArgumentException(
+						"Invalid permission action count: " + count));
+				return true;
+			}
+			int[] permIds = new int[count];
+			int[] actions = new int[count];
+			// All pairs are read before any is applied, so a bad batch changes nothing.
+			for (int i = 0; i < count; i++) {
+				permIds[i] = data.readInt();
+				actions[i] = data.readInt();
+			}
+			setPermissionActions(permIds, actions);
+			reply.writeNoException();
+			return true;
 		case INTERFACE_TRANSACTION:
 			// Descriptor queries are answered without the token check.
 			reply.writeString("com.zenralix.security.service.sdkhelper.ISDKHelperService");
@@ -106,4 +149,15 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Applies each permission action in array order. The default calls setPermissionAction once
+	 * per pair; a subclass can override it to apply the whole batch as one step.
+	 */
+	protected void setPermissionActions(int[] permIds, int[] actions)
+			throws RemoteException {
+		for (int i = 0; i < permIds.length; i++) {
+			setPermissionAction(permIds[i], actions[i]);
+		}
+	}
 }
